The sign-in report screen puts every sign-in sent to me into one list under a fixed title. To see who signed in on a particular day, I have to scroll and compare the date on each row, and nothing shows how many there were.

Tapping the title should offer the days that have sign-ins, each with its count, plus an entry for the whole report. Picking a day shows only that day's sign-ins and puts the date in the title. The choice should survive the screen being recreated. The screen still opens on everything.

At the moment onCreate sets the title to R.string.sign_report and hands loadSigns(false) straight to reportAdapter. Neither the loaded messages nor any notion of a selected day is kept, so once the adapter is on the ListView the screen has nothing left to narrow. The date exists only as text that getView writes into tvMsgTime for each row. Anyone who wants one day has to read that text row by row, and has to count by hand.

What the screen needs is a small amount of state: the full list, the same messages arranged by day, and the day being viewed. I keep the list and the grouping as fields filled once in onCreate, which is also the only moment the list is loaded today. Selecting a day then becomes a lookup and a fresh adapter, with no second trip to the database.

I could push the day into loadSigns as another query condition, but that method is shared. QDSignListActivity calls it for both of its pages, and a range condition would make me compute day boundaries in whatever unit the stored creation date uses. All I can tell from getView is that the value is divided by 1000 before QDDateUtil.longToString receives it. Grouping by the formatted date avoids guessing at units or at midnight in some time zone.

That is also why I want one helper, dayOf, to produce the date for both the grouping and the row. If each had its own formatting call, a later change to one could leave a row showing one date while sitting under another. The helper does the same division and uses the same yyyy-MM-dd pattern, so the text in tvMsgTime stays as it is. The local time value in getView remains, because tvTime still needs it for HH:mm.

For picking, a calendar control is the obvious alternative, but it would let the user land on days with no sign-ins and would need a separate way back to the full report. A plain AlertDialog with a list of items does both jobs. Its first entry is the whole report, labelled with the existing sign_report string, and each following entry is a day that really has messages. Reusing that string means no new text resource is needed. The count in brackets answers the "how many" question before anything is picked.

Take three sign-ins in list order: 2024-05-06 at 18:00, 2024-05-06 at 09:00 and 2024-05-05 at 08:30. Today the screen shows three rows under the fixed title, and tapping the title does nothing that this onCreate sets up. With the change it opens on the same three rows and the same title. A tap offers the report entry with (3), then "2024-05-06 (2)" and "2024-05-05 (1)". Choosing the second entry calls showDay with "2024-05-06", which leaves two rows and puts that date in the title. Choosing the first entry passes null and brings back all three.

The order of the days matters to a reader, so the grouping uses a LinkedHashMap: days come out in the order in which they first occur in the list, and messages within a day keep their relative order. A HashMap would shuffle the days. I do not sort again, since the chooser should simply agree with the list, whose order loadSigns decides, probably newest first.

The odd inputs settle themselves in showDay. A null day finds no group, so the full list and the normal title are used. A day that has no messages takes the same path and resets the stored day to null, so the title can never name a date while the list shows everything. With no sign-ins at all, the chooser holds only the report entry with (0), and picking it leaves an empty list as before.

Recreation, for instance on rotation, would otherwise drop the selection, since onCreate would start from nothing. I save the day string in onSaveInstanceState and pass it to showDay when a saved state exists. The messages themselves are not worth saving, because onCreate loads them again anyway. If the saved day has no messages after that reload, the fallback above gives the full report. A null day goes into the bundle and comes back as null, so the unfiltered case needs no special handling.

reportAdapter keeps its signature and still shows exactly the list it is given, which matters because QDSignListActivity uses it for its second page and should not gain a filter. The filtering therefore lives only in this activity's instance methods, and each selection gives the ListView a new adapter, so a chosen day starts at its top. The listener is an anonymous class, in keeping with how the adapter is written. One limit I accept is that nothing on the title hints that it can be tapped; a marker would need a decision about the title's look, which I leave alone.

A test should pin down the grouping first: three messages over two days give two entries in the chooser with counts 2 and 1, in list order, after the report entry with 3. Then selecting a day should leave the adapter with that day's count and the date in the title, and selecting the first entry should restore both. Recreating the activity with a day selected should keep it, and a saved day without messages should open the full report.

@@ -1,6 +1,8 @@
 package com.qd.eldanix.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.qd.eldanix.util.QDDateUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到汇报：别人发给我的签到
@@ -29,14 +33,58 @@
     View viewTitle;
     ListView lvList;
 
+    private static final String KEY_DAY = "sign_report_day";
+    private List<QDMessage> allSigns;
+    /** 按天分组的签到，日期顺序同列表 */
+    private Map<String, List<QDMessage>> signsByDay;
+    /** 当前只看的日期，null 为全部 */
+    private String day;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_report);
         ButterKnife.bind(this);
         initTitleView(viewTitle);
-        tvTitleName.setText(R.string.sign_report);
-        lvList.setAdapter(reportAdapter(context, loadSigns(false)));
+        allSigns = loadSigns(false);
+        signsByDay = groupByDay(allSigns);
+        showDay(savedInstanceState == null ? null : savedInstanceState.getString(KEY_DAY));
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDay();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, day);
+    }
+
+    /** 只看某一天的签到，null 或没有签到的日期则看全部 */
+    private void showDay(String newDay) {
+        List<QDMessage> daySigns = signsByDay.get(newDay);
+        day = daySigns == null ? null : newDay;
+        tvTitleName.setText(day == null ? getString(R.string.sign_report) : day);
+        lvList.setAdapter(reportAdapter(context, daySigns == null ? allSigns : daySigns));
+    }
+
+    /** 选择日期：第一项为全部，其余为有签到的日期，括号内为条数 */
+    private void chooseDay() {
+        final List<String> days = new ArrayList<>(signsByDay.keySet());
+        String[] items = new String[days.size() + 1];
+        items[0] = getString(R.string.sign_report) + " (" + allSigns.size() + ")";
+        for (int i = 0; i < days.size(); i++) {
+            items[i + 1] = days.get(i) + " (" + signsByDay.get(days.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(which == 0 ? null : days.get(which - 1));
+            }
+        }).show();
     }
 
     /** 签到即位置消息：self 为我发出的，否则为发给我的 */
@@ -62,6 +110,24 @@
             parts[i] = parts[i] == null ? "" : parts[i];
         }
         return parts;
+    }
+
+    /** 签到日期，分组和列表显示共用 */
+    private static String dayOf(QDMessage message) {
+        return QDDateUtil.longToString(message.getCreateDate() / 1000, "yyyy-MM-dd");
+    }
+
+    /** 按天分组，保持原有顺序 */
+    private static Map<String, List<QDMessage>> groupByDay(List<QDMessage> signs) {
+        Map<String, List<QDMessage>> groups = new LinkedHashMap<>();
+        for (QDMessage message : signs) {
+            String key = dayOf(message);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<QDMessage>());
+            }
+            groups.get(key).add(message);
+        }
+        return groups;
     }
 
     public static BaseAdapter reportAdapter(final Context context, final List<QDMessage> signs) {
@@ -90,7 +156,7 @@
                 QDSignReportHolder holder = (QDSignReportHolder) convertView.getTag();
                 QDMessage message = signs.get(position);
                 long time = message.getCreateDate() / 1000;
-                holder.tvMsgTime.setText(QDDateUtil.longToString(time, "yyyy-MM-dd"));
+                holder.tvMsgTime.setText(dayOf(message));
                 holder.tvName.setText(message.getSenderName());
                 holder.tvTime.setText(QDDateUtil.longToString(time, "HH:mm"));
                 holder.tvAddress.setText(parts(message)[2]);
